Every view model store and default factory handed out here comes from the fragment's host activity, whichever variant is asked for. A screen that wants a model of its own, or one shared only with its sibling child fragments, cannot have it: two fragments on one activity end up with the same instance, and its state outlives the screen. Let whoever builds the producer choose whether the activity, the parent fragment or the fragment itself owns the model, for store and factory alike. Code that makes no choice must keep getting the activity's, and variants yielding the fragment stay as they are.

The producer takes an integer variant and a fragment, and its two helpers, getViewModelStore and getFactory, fetch what a view model holder needs. Both helpers switch on the variant, yet each branch of the first returns the store of requireActivity(), and each branch of the second returns that same activity's default factory. The number looks like a choice, but inside the helpers it chooses nothing.

The consequence is a lifetime the caller cannot influence. A model kept in the activity's store lives as long as the activity does, and any other fragment on that activity asking for the same model class under the same key gets the same object. That is right for a filter shared between a dialog and the list behind it. It is wrong for a screen that should start clean each time it opens, or for a pager whose tabs should share something among themselves but not with a second pager on the same activity.

The need, then, is for a second piece of information beside the variant: who owns the model. Three owners make sense for a fragment. The host activity is today's behaviour, the parent fragment suits children that cooperate, and the fragment itself suits state nobody else should touch. AndroidX gives all three the same pair of methods, getViewModelStore() and getDefaultViewModelProviderFactory(), so both helpers can treat them alike.

I could encode the owner in the variant by claiming more numbers, since the helpers already have the switches for it. I do not want that. Any number above 28 already means a factory, and numbers as high as 29 are in use, so new meanings would have to be carved out of a range that has one. The comments in invoke also show that the pairing of odd and even flips partway through. Adding an owner to that numbering would make it harder still to read at a call site.

Another route is to lean on the variants that return the fragment and let the caller wrap the result as an owner. That produces a fragment rather than a store or a factory, so a holder expecting the two producers would need an adapter of its own, and it offers nothing for the parent fragment. A separate producer class per owner would work, but it would repeat the whole variant switch for the sake of one differing call.

So I settle on a small nested enum, Scope, with ACTIVITY, PARENT_FRAGMENT and FRAGMENT, held in a final field beside the variant. An enum fits better than a boolean because there are three answers, and better than another integer because a constructor taking two bare numbers invites swapping them. The variant keeps answering what is returned; the scope answers whose it is.

The two-argument constructor stays and delegates to a new three-argument one with Scope.ACTIVITY. The screens I know of, such as the companies, genres and movie detail fragments, all build their producers with a variant and this, so they compile unchanged and still resolve to the activity. Making the scope mandatory would force each of them to spell out what they already get, for no gain.

Inside the helpers I switch on the scope instead of the variant. Because all the variant branches of a helper return an identical expression, one activity branch covers them without altering any result. Keeping the variant switch and nesting the scope under each case would multiply thirteen equal branches by three. The activity branch sits under default, which also satisfies the compiler that every path returns, and ACTIVITY reaches it.

Take variant 2 on a fragment hosted by some activity. Today invoke calls getViewModelStore, 2 matches none of the listed cases there, and the default branch returns the activity's store. With the two-argument constructor the scope is ACTIVITY, so the new default branch returns that same store. With Scope.FRAGMENT, variant 2 returns the fragment's own store instead, and with Scope.PARENT_FRAGMENT it returns the store of the fragment it is nested in.

Variant 1 shows the other half. Today invoke calls getFactory, which has no case for 1, so its default branch gives the activity's default factory. Built without a scope it still does. Built with Scope.PARENT_FRAGMENT it gives the parent's default factory. This matters because a default factory carries its owner's arguments and saved state: a model stored in one place but created with another owner's factory would have its saved state tied to the wrong lifetime. Hence both helpers have to follow the scope, not just the store.

That leaves one trap, which is that a holder takes two producers and nothing compels them to agree. I could check it only by having the instances know of each other, which they do not. The documentation on Scope says the two should carry the same value, and since the arguments stand next to each other at a call site, a mismatch should be easy to spot.

The edge cases are about timing and nesting. Asking for the parent when the fragment sits directly on the activity makes requireParentFragment() throw IllegalStateException, the same kind of failure requireActivity() gives a fragment with no host. I prefer that to quietly falling back to the activity, since a fallback would bring back the unwanted sharing without a sign. The fragment's own store likewise is not available before it is attached, so choosing FRAGMENT does not permit an earlier lookup; the existing warning about needing a host still belongs in the helper, worded for all three owners.

Several comments would become false if left alone. The header, the description of the fragment field, both helper descriptions and the note on invoke all speak of the activity as the only source, and the remark about the sort model in FilterDialogBase holds only because no scope is given there. I restate each of them. I also record that the variants yielding the fragment do so whatever the scope is, because they never go through either helper and a reader might expect otherwise.

A test should nest a child fragment in a parent on one activity and pin down identity. For a store variant and a factory variant, the two-argument form must return the very objects the activity returns, and each explicit scope the store of the matching owner. Two sibling children should get one store under PARENT_FRAGMENT and different ones under FRAGMENT. I would add a fragment placed directly on the activity, expecting IllegalStateException under PARENT_FRAGMENT, and a check that variant 6 still returns the fragment under any scope.

@@ -1,9 +1,10 @@
 /*
- * Producer whose invoke result is chosen by the integer variant given at construction: the host
- * activity's ViewModelStore, the activity's default ViewModelProvider.Factory, or the fragment
- * itself. View model holders such as those in FilterDialogBase take two instances, one for the
- * store and one for the factory, so models obtained through them are kept in the activity's store
- * and shared by the fragments on that activity.
+ * Producer whose invoke result is chosen by the integer variant given at construction: a
+ * ViewModelStore, a default ViewModelProvider.Factory, or the fragment itself. The store and the
+ * factory come from the owner named by the scope, which is the host activity unless another is
+ * asked for. View model holders such as those in FilterDialogBase take two instances, one for the
+ * store and one for the factory, and give no scope, so models obtained through them are kept in
+ * the activity's store and shared by the fragments on that activity.
  */
 package app.filter;
 
@@ -18,7 +19,26 @@
 
 public final class FragmentViewModelLazy extends collections.Lambda implements Producer {
     /**
-     * The fragment whose host activity supplies every store and factory returned here.
+     * Whose store and default factory an instance returns. The two instances given to one view
+     * model holder should carry the same scope.
+     */
+    public enum Scope {
+        /**
+         * The host activity: models are shared by the fragments on it.
+         */
+        ACTIVITY,
+        /**
+         * The parent fragment: models are shared by its child fragments and go away with it.
+         */
+        PARENT_FRAGMENT,
+        /**
+         * The fragment itself: models are not shared with its siblings or its activity.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * The fragment from which the owner named by the scope is looked up.
      */
     public final Fragment fragment;
     /**
@@ -26,89 +46,62 @@
      * value whatever it is.
      */
     public final int variant;
+    /**
+     * Decides which owner both helpers read from; variants that return the fragment ignore it.
+     */
+    public final Scope scope;
 
+    /**
+     * Uses the host activity as the owner.
+     */
     public FragmentViewModelLazy(int variant, Fragment fragment) {
+        this(variant, fragment, Scope.ACTIVITY);
+    }
+
+    public FragmentViewModelLazy(int variant, Fragment fragment, Scope scope) {
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+        this.scope = scope;
     }
 
     /**
-     * Every branch, default included, returns the activity's store, so the result depends only on
-     * which activity hosts the fragment; models kept there are scoped to that activity rather than
-     * to this fragment.
+     * The store of the owner named by the scope; models kept there live as long as that owner. The
+     * variant plays no part here.
      */
     public final ViewModelStore getViewModelStore() {
-        switch (variant) {
-            case 1:
-                // requireActivity() is called on each access, so this must not run before the fragment
-                // has a host.
-                return this.fragment.requireActivity().getViewModelStore();
-            case 3:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 5:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 10:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 12:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 14:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 16:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 18:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 21:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 23:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 25:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 27:
-                return this.fragment.requireActivity().getViewModelStore();
+        // The owner is looked up on each access, so this must not run before the fragment has a
+        // host.
+        switch (scope) {
+            case FRAGMENT:
+                return this.fragment.getViewModelStore();
+            case PARENT_FRAGMENT:
+                // Throws IllegalStateException when the fragment sits directly on the activity.
+                return this.fragment.requireParentFragment().getViewModelStore();
             default:
                 return this.fragment.requireActivity().getViewModelStore();
         }
     }
 
     /**
-     * As with the store, every branch returns the activity's default factory, so the variant only
-     * decides whether this method is called at all.
+     * As with the store, the scope names the owner whose default factory is returned, and the
+     * variant only decides whether this method is called at all.
      */
     public final ViewModelProvider.Factory getFactory() {
-        switch (variant) {
-            case 0:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 2:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 9:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 11:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 13:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 15:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 17:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 20:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 22:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 24:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 26:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        switch (scope) {
+            case FRAGMENT:
+                return this.fragment.getDefaultViewModelProviderFactory();
+            case PARENT_FRAGMENT:
+                return this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
             default:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
 
     /**
-     * Nothing is cached here: each call queries the fragment and its activity afresh, so the
-     * caller decides how often lookups happen.
+     * Nothing is cached here: each call looks up the owner named by the scope afresh, so the
+     * caller decides how often lookups happen. Variants that return the fragment do so whatever
+     * the scope.
      */
     @Override
     public final Object invoke() {
@@ -122,8 +115,9 @@
                 return getViewModelStore();
             case 1:
                 return getFactory();
-            // For example, the sort model in FilterDialogBase passes variant 2, so invoke returns
-            // the activity store here, and its variant 3 partner returns the factory.
+            // For example, the sort model in FilterDialogBase passes variant 2 and no scope, so
+            // invoke returns the activity store here, and its variant 3 partner returns the
+            // activity's factory.
             case 2:
                 return getViewModelStore();
             case 3:
